Every loading-state change on the recruit product list does more main-thread work than it needs. The progress overlay is moved to the front on each call, even when it is being hidden or is already on top, so repeated notifications ask the parent for layout passes that change nothing. Collecting the selected scale codes also builds several throwaway lists each time. Please cut this redundant work. A visible overlay must still cover everything, including views added later, though a hidden one need not be kept on top. The scale codes must stay the same, in the same order.

The main cost is in showProgress. It calls bringToFront on binding.layoutLoading.root before it looks at isShow, so hiding the overlay reorders the children just as showing it does. The Android implementation of bringToFront has no shortcut for a view that is already last. The parent removes the child from its array, appends it again, then calls requestLayout and invalidate on itself. The call is therefore never free, even when the order ends up identical.

Two separate observers, ProductListProgressFunction and ProductListProgressRefFunction, call showProgress with their own loading value, so redundant calls are to be expected. Suppose the calls arrive as true, true, false, false because two loads overlap. Under the present lines all four calls reorder the overlay and request a layout. With the new lines, the first true raises the overlay only if something else is last, and the second true finds it already last and leaves the order alone. Neither false touches the order at all.

I should be careful about what this saves. A real switch between GONE and VISIBLE requests a layout by itself, so the first true and the first false in that sequence still cost one pass each. The passes that disappear are those for the second true and the second false, where the visibility does not change and bringToFront is the only reason for a layout. That assumes makeVisible and makeGone merely set the visibility, which is probably so. A parent that holds a product list and a map is worth sparing those passes.

The simplest alternative is to return early when the overlay already has the requested visibility. I reject it because the present comment promises that the overlay stays above views added later. If a view is added while the overlay is visible, a second showProgress(true) must still raise the overlay, and an early return would skip that. Comparing the parent's last child with the overlay keeps the promise and costs one index lookup. This check goes into a small private function, raiseToFront, which does nothing when the view has no parent, just as bringToFront itself does nothing then.

Raising only on show is safe because a GONE view draws nothing and takes no touches, so its place among its siblings does not matter until it is shown again. At that moment raiseToFront runs before makeVisible. In onCreate, clMapButton.bringToFront() may leave the toggle as the last child, which would make the first load reorder the overlay. I therefore raise the overlay right after the toggle, while the initial layout is still pending. The toggle stays above the list and map, as the comment there says, and only the overlay goes above it. If the overlay starts out visible in the layout, it would also cover the toggle until the first showProgress call, which is what a loading overlay should do.

The second, much smaller cost is selectedScaleCodes. Its getter creates a mutable list, filters scaleList into another list, copies the codes across and finally calls toList, which copies again when there are two or more codes. A single mapNotNull that takes the code of each selected entry gives the same result in one pass. With entries "A", "B" and "C", of which "A" and "C" are selected, both versions return ["A", "C"]. With an empty scaleList, both return an empty list.

I keep the getter computed on every read instead of storing the codes when scaleList is assigned. The codes depend on the isSelected flags, and a stored copy would go stale if some code flipped a flag on an existing entry. One pass over the list is cheap enough that the risk is not worth taking.

A test should pin the ordering rule more than the timing. After the activity is created, it should add a sibling to the overlay's parent, call showProgress(true), and check that the overlay is the last child and visible. A second check should let layout finish, call showProgress(true) again, and assert that the parent has no layout requested. A third should add a sibling while the overlay is hidden, call showProgress(false), and confirm that the sibling stays last. RecruitBookingPathTest already builds this activity with Robolectric, so the same setup should serve.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -136,13 +137,9 @@
      * gives an empty list.
      */
     private val selectedScaleCodes: List<String>
-        get() = mutableListOf<String>().apply {
-            scaleList.filter { it.isSelected }.apply {
-                forEach {
-                    add(it.code)
-                }
-            }
-        }.toList()
+        get() = scaleList.mapNotNull { category ->
+            category.code.takeIf { category.isSelected }
+        }
 
     /**
      * Read live from the toggle button, so the branch in postCheckupProductListApiCall follows
@@ -293,6 +290,9 @@
 
         // Keeps the map/list toggle drawn above the product list and map.
         binding.clMapButton.bringToFront()
+        // The loading overlay goes above the toggle now, while the first layout is still pending,
+        // so the first load does not have to reorder the views.
+        raiseToFront(binding.layoutLoading.root)
 
         // Each observer gets this activity and reacts by calling its public methods, which is why
         // many members here are internal or public rather than private.
@@ -507,12 +507,25 @@
     }
 
     fun showProgress(isShow: Boolean) {
-        // Brought to front on every call so the overlay stays above views added later.
-        binding.layoutLoading.root.bringToFront()
+        val overlay = binding.layoutLoading.root
+        // Raised on every show so the overlay stays above views added later; a hidden overlay
+        // draws nothing, so hiding leaves the child order alone.
         if (isShow) {
-            binding.layoutLoading.root.makeVisible()
+            raiseToFront(overlay)
+            overlay.makeVisible()
         } else {
-            binding.layoutLoading.root.makeGone()
+            overlay.makeGone()
+        }
+    }
+
+    /**
+     * Makes the view the last child of its parent. View.bringToFront requests a layout of the
+     * parent even when the view is already last, so that case is skipped here.
+     */
+    private fun raiseToFront(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        if (parent.getChildAt(parent.childCount - 1) !== view) {
+            view.bringToFront()
         }
     }
 
